The voucher template header info can only say that some header setting reads entry fields, never which setting or which fields, although it collects exactly that. The answer is also sticky: once any formula has touched an entry field it stays true, even after that setting is given a different or empty formula. Callers should be able to learn which header settings and which extension fields read entry fields, and the names of those fields. Every answer should follow the latest value of each setting, and an extension field sharing a setting's name must not displace that setting's information.

The class keeps two records of the same facts. `entryFields` maps each header setting to the fields it reads, grouped by owning entity, and `entities` collects every owning entity that `getFieldMap` has met. `hasEntryProperty` looks only at the second, and returns true when its size is above one. The detailed record is written by the setters but takes no part in the answer.

That is awkward in two ways. A caller who gets true cannot find out whether the accounting organisation, the voucher date or the reference text is responsible, though the class has already worked it out. And because `entities` only ever gains members, the answer describes everything the instance has ever been told, not the header as it stands now.

A small example shows the second problem. Take a main type named `bill` with a header field `org`, and an entity named `entry` owning `price`. After `setAcctOrg("{price}")`, `entities` holds `bill` and `entry`, and `hasEntryProperty` returns true. After a further `setAcctOrg("{org}")`, the `acctOrg` record is replaced by `bill` with `org`, but `entities` still holds both names, so the answer stays true although no setting reads an entry field any more.

The cleanest cure is to stop keeping the second record. Everything `hasEntryProperty` needs is present in the per-setting maps: a setting reads an entry field exactly when one of its owner names differs from the main type's name. If the answer is computed from there, it cannot drift from the detailed record. In the example, the second call leaves only `bill` under `acctOrg`, so the result becomes false.

I considered keeping `entities` and pruning it whenever a setter runs. That needs to know whether some other setting still refers to the same entity, which means walking the per-setting maps anyway, or holding counts beside them. It would be more state in the service of an answer that a short loop gives directly. The maps are small, one item per header setting, so computing on request is cheap enough.

For the new questions I want two getters, `getEntrySettings` for the fixed settings and `getEntryExtFields` for extension fields. Each returns a map from the setting or field name to the entry field names it reads. Returning names alone would leave the collected fields unused again. With `{price}` in the accounting organisation, the first getter gives `acctOrg` mapped to a set holding `price`; with `{org}` it gives an empty map. The result is built afresh, so a caller may alter it without disturbing the record.

Dotted names need no special handling here. `getFieldMap` looks up the first segment to find the owner but stores the whole string, so `{price.name}` would be reported as `price.name` under its setting. I keep that, since the full path is probably what somebody loading data wants. Names that resolve to nothing still leave no trace, because the lookup result is checked before anything is stored.

Following the latest value also means dealing with a value that yields nothing. Today a null accounting organisation throws inside `extractVariables`, the exception is swallowed, and whatever was recorded before survives. That is the same staleness by another route. So each setter first drops its own record and then tries to build a new one. A null or unreadable formula then leaves the setting without a record, and a creator without a field expression likewise clears what an earlier creator left.

Six setters take a plain string and repeat the same body, differing only in the key. Adding the removal to each would spread the rule over six copies, so I put it in one private method, `recordFormula`, and let those setters call it. The two date settings that work on rows are also line-for-line twins apart from key and argument, and they share `recordDateSet` for the same reason. There the record is still stored only after all rows have been read, so a failing row leaves nothing for that setting.

Extension fields need more care. They are stored in `entryFields` under their own field names, so one named `filterSet` overwrites the filter's record. Until now that has not hurt `hasEntryProperty`, because `entities` remembers the entity regardless. Once the answer comes from the records, such a clash could turn a true into a false: a filter reading `price` would vanish behind an extension field reading only `org`. I therefore give extension fields a map of their own, `extEntryFields`, which is also why they have a separate getter.

Two extension fields in one list might also share a name. With a plain put, the second would hide the first, and an entry field read only by the first would be lost from the answer. Merging the owners and field names under the shared name avoids that. The map is cleared whenever a new list is given, so fields missing from the new list stop counting, and a null list leaves it empty after the swallowed exception.

For an instance whose setters each run once, `hasEntryProperty` keeps returning what it does now, since every entity added to `entities` in `getFieldMap` is also a key in the map it returns. What differs is repeated calls on one setter. If some caller feeds several values through the same setter to gather an overall answer, it would now see only the last one; I think that is unlikely, but the callers still have to be checked for it.

The constructor has one quiet effect worth keeping. It reads the main type's name straight away, so a null type fails there and not later inside a setter that swallows exceptions. Storing that name in `mainName` keeps the early failure and gives the comparison what it needs. Comparing by name also matches the present rule, where the entities are keyed by name.

Tests should pin down the replaced formula, going from true to false, and the same with null as the second value. They should check that a setting reading an entry field stays reported when a different setting is changed. An extension field named `filterSet` beside a filter that reads `price` should leave `filterSet` in `getEntrySettings`, and two extension fields with one name should report the union. A second extension list should drop the first, and a creator without a field expression should clear the earlier one.

@@ -2,9 +2,9 @@
  * Records which bill fields each voucher template header setting reads, grouped by the name of the
  * entity that owns each field. Each setter pulls variable names out of its formula, using either
  * the local brace scanner or FormulaEngine.extractVariables. It passes them to getFieldMap, which
- * resolves them against the main type and also records every owning entity it meets in entities.
- * hasEntryProperty reads that shared map, so its answer depends on which setters have already run
- * on this instance.
+ * resolves them against the main type. A setter that runs again first drops what it recorded
+ * before, so hasEntryProperty, getEntrySettings and getEntryExtFields always answer for the latest
+ * value of each setting.
  */
 package kd.fi.ai;
 
@@ -25,23 +25,27 @@
 
 public class VchTemplHeadFieldInfo {
     /**
-     * Main entity type whose getAllFields() resolves every variable name; it is also the first
-     * entry in entities.
+     * Main entity type whose getAllFields() resolves every variable name.
      */
     private MainEntityType type;
     /**
-     * Owning entities keyed by name; starts with the main type alone and only grows as getFieldMap
-     * resolves fields.
-     */
-    private Map<String, IDataEntityType> entities = new HashMap<>(2);
+     * Name of the main type; a field whose owner has any other name is an entry field.
+     */
+    private String mainName;
     private List<VchTplField> extFields = null;
 
     // 凭证模板头上各个栏位的依赖字段信息集合
     private Map<String, Map<String, Set<String>>> entryFields = new HashMap<>();
 
+    /**
+     * Same layout as entryFields, keyed by extension field name. Kept apart because an extension
+     * field may carry the same name as a fixed setting.
+     */
+    private Map<String, Map<String, Set<String>>> extEntryFields = new HashMap<>();
+
     public VchTemplHeadFieldInfo(MainEntityType type) {
         this.type = type;
-        entities.put(this.type.getName(), this.type);
+        this.mainName = this.type.getName();
     }
 
     /**
@@ -50,25 +54,56 @@
      * @return 如果有则返回true,否则false
      */
     public boolean hasEntryProperty() {
-        // The main type is always present, so a size above one means some resolved field's owning
-        // entity has a name different from the main type's.
-        if (entities.size() > 1) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * A null formula throws inside extractVariables and the exception is swallowed, so no acctOrg
-     * entry is stored. Otherwise the new entry replaces any earlier one under the same key, as in
-     * every setter here.
-     */
+        return !getEntrySettings().isEmpty() || !getEntryExtFields().isEmpty();
+    }
+
+    /**
+     * Fixed header settings that read entry fields, keyed as in entryFields (acctOrg, filterSet and
+     * so on), each with the names of the entry fields it reads. Settings that read only main type
+     * fields are left out.
+     */
+    public Map<String, Set<String>> getEntrySettings() {
+        return findEntryReaders(entryFields);
+    }
+
+    /**
+     * Same as getEntrySettings, but for the extension fields, keyed by extension field name.
+     */
+    public Map<String, Set<String>> getEntryExtFields() {
+        return findEntryReaders(extEntryFields);
+    }
+
+    /**
+     * Builds a new map on every call, so callers may change the result freely.
+     */
+    private Map<String, Set<String>> findEntryReaders(Map<String, Map<String, Set<String>>> recorded) {
+        Map<String, Set<String>> readers = new HashMap<>();
+        for (Map.Entry<String, Map<String, Set<String>>> item : recorded.entrySet()) {
+            for (Map.Entry<String, Set<String>> owner : item.getValue().entrySet()) {
+                if (!mainName.equals(owner.getKey())) {
+                    readers.computeIfAbsent(item.getKey(), k -> new HashSet<>()).addAll(owner.getValue());
+                }
+            }
+        }
+        return readers;
+    }
+
+    /**
+     * Replaces what is recorded for a setting held as a plain formula. The earlier record goes
+     * first, so a null formula, which throws inside extractVariables and is swallowed, leaves the
+     * setting without any record.
+     */
+    private void recordFormula(String setting, String formula) {
+        entryFields.remove(setting);
+        try {
+            String[] fields = extractVariables(formula);
+            entryFields.put(setting, getFieldMap(fields));
+        } catch (Exception e) {
+        }
+    }
+
     public void setAcctOrg(String acctOrg) {
-        try {
-            String[] fields = extractVariables(acctOrg);
-            entryFields.put("acctOrg", getFieldMap(fields));
-        } catch (Exception e) {
-        }
+        recordFormula("acctOrg", acctOrg);
     }
 
     /**
@@ -129,15 +164,11 @@
                     if (type.getAllFields().get(split[0]) != null) {
                         IDataEntityType parent = type.getAllFields().get(split[0]).getParent();
                         map.computeIfAbsent(parent.getName(), k -> new HashSet<>()).add(field);
-                        // This side effect is what hasEntryProperty relies on, whichever setter
-                        // triggered it.
-                        entities.put(parent.getName(), parent);
                     }
                 } else {
                     if (type.getAllFields().get(field) != null) {
                         IDataEntityType parent = type.getAllFields().get(field).getParent();
                         map.computeIfAbsent(parent.getName(), k -> new HashSet<>()).add(field);
-                        entities.put(parent.getName(), parent);
                     }
                 }
             }
@@ -147,29 +178,27 @@
     }
 
     public void setAttachement(String attachment) {
-        try {
-            String[] fields = extractVariables(attachment);
-            entryFields.put("attachment", getFieldMap(fields));
-        } catch (Exception e) {
-        }
+        recordFormula("attachment", attachment);
     }
 
     public void setBizDateSet(String bizDateSet) {
-        try {
-            String[] fields = extractVariables(bizDateSet);
-            entryFields.put("bizDateSet", getFieldMap(fields));
-        } catch (Exception e) {
-        }
+        recordFormula("bizDateSet", bizDateSet);
+    }
+
+    public void setBizDateSet2(VchExpireDate bizDateSet2) {
+        recordDateSet("bizDateSet2", bizDateSet2);
     }
 
     /**
      * Merges variables from every row's field formula and, when the row has a filter condition,
-     * from its filter formula. An exception on any row skips the put, so no rows are kept.
-     */
-    public void setBizDateSet2(VchExpireDate bizDateSet2) {
+     * from its filter formula. The earlier record goes first and an exception on any row skips the
+     * put, so a failing row leaves the setting without any record.
+     */
+    private void recordDateSet(String setting, VchExpireDate dateSet) {
+        entryFields.remove(setting);
         List<String> fieldlist = new ArrayList<>();
         try {
-            for (VchFormulaFilterSetRow item : bizDateSet2.getItems()) {
+            for (VchFormulaFilterSetRow item : dateSet.getItems()) {
                 VchTplExpression fieldExp = item.getFieldExp();
                 String fieldExpFormula = fieldExp.buildFullFormula(this.type);
                 if (fieldExpFormula != null)
@@ -181,16 +210,17 @@
                         fieldlist.addAll(Arrays.asList(FormulaEngine.extractVariables(filterFormula)));
                 }
             }
-            entryFields.put("bizDateSet2", getFieldMap(fieldlist.toArray(new String[] {})));
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Nothing is stored when the creator has no field expression.
+            entryFields.put(setting, getFieldMap(fieldlist.toArray(new String[] {})));
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * When the creator has no field expression the earlier record is dropped and nothing is stored.
      */
     public void setCreatorSet(VchTplCreator creatorSet) {
+        entryFields.remove("creatorSet");
         try {
             if (creatorSet.getFieldExp() != null) {
                 String expression = creatorSet.getFieldExp().getExpression();
@@ -207,17 +237,21 @@
     }
 
     /**
-     * Each extension field gets an entry keyed by its own field name, so a name equal to a fixed
-     * key such as filterSet replaces that entry. Fields with a null dependency expression are
-     * skipped, and entries stored before an exception are kept.
+     * Replaces the records of all extension fields. Each field is recorded under its own name, and
+     * fields of the list that share a name are merged. Fields with a null dependency expression
+     * are skipped, and entries stored before an exception are kept.
      */
     public void setExtVchTplField(List<VchTplField> extVchTplField) {
         this.extFields = extVchTplField;
+        extEntryFields.clear();
         try {
             for (VchTplField field : extFields) {
                 String expression = field.getValDepends();
                 if (expression != null) {
-                    entryFields.put(field.getFieldName(), getFieldMap(FormulaEngine.extractVariables(expression)));
+                    Map<String, Set<String>> fields = getFieldMap(FormulaEngine.extractVariables(expression));
+                    Map<String, Set<String>> owners = extEntryFields.computeIfAbsent(field.getFieldName(),
+                            k -> new HashMap<>());
+                    fields.forEach((owner, names) -> owners.computeIfAbsent(owner, k -> new HashSet<>()).addAll(names));
                 }
             }
         } catch (Exception e) {
@@ -225,6 +259,7 @@
     }
 
     public void setFilterSet(VchTplExpression filterSet) {
+        entryFields.remove("filterSet");
         try {
             String expression = filterSet.getExpression();
             if (expression != null) {
@@ -235,51 +270,22 @@
     }
 
     public void setReferenceSet(String referenceSet) {
-        try {
-            String[] fields = extractVariables(referenceSet);
-            entryFields.put("referenceSet", getFieldMap(fields));
-        } catch (Exception e) {
-        }
+        recordFormula("referenceSet", referenceSet);
     }
 
     public void setUnionFieldKeys(String unionFieldKeys) {
-        try {
-            String[] fields = extractVariables(unionFieldKeys);
-            entryFields.put("unionFieldKeys", getFieldMap(fields));
-        } catch (Exception e) {
-        }
+        recordFormula("unionFieldKeys", unionFieldKeys);
     }
 
     public void setVchDateSet(String vchDateSet) {
-        try {
-            String[] fields = extractVariables(vchDateSet);
-            entryFields.put("vchDateSet", getFieldMap(fields));
-        } catch (Exception e) {
-        }
+        recordFormula("vchDateSet", vchDateSet);
     }
 
     /**
      * Same collection as setBizDateSet2, stored under vchDateSet2.
      */
     public void setVchDateSet2(VchExpireDate vchDateSet2) {
-        List<String> fieldlist = new ArrayList<>();
-        try {
-            for (VchFormulaFilterSetRow item : vchDateSet2.getItems()) {
-                VchTplExpression fieldExp = item.getFieldExp();
-                String fieldExpFormula = fieldExp.buildFullFormula(this.type);
-                if (fieldExpFormula != null)
-                    fieldlist.addAll(Arrays.asList(FormulaEngine.extractVariables(fieldExpFormula)));
-
-                if (item.getFilterSet().getFilterCondition() != null) {
-                    String filterFormula = item.getFilterSet().buildFullFormula(this.type);
-                    if (filterFormula != null)
-                        fieldlist.addAll(Arrays.asList(FormulaEngine.extractVariables(filterFormula)));
-                }
-            }
-            entryFields.put("vchDateSet2", getFieldMap(fieldlist.toArray(new String[] {})));
-        } catch (Exception e) {
-
-        }
+        recordDateSet("vchDateSet2", vchDateSet2);
     }
 
     /**
@@ -287,6 +293,7 @@
      * filter condition is set; all of them are merged under vchTypesSet.
      */
     public void setVchTypesSet(VchTplVoucherTypes vchTypesSet) {
+        entryFields.remove("vchTypesSet");
         List<String> fieldlist = new ArrayList<>();
         try {
             for (VchTplVoucherType vt : vchTypesSet.getItems()) {
